The FAQ list gives readers no way to pass an answer on to someone else. A row can only be tapped to open it. Anyone who wants to send an FAQ to a neighbour or paste it into a chat has to retype it.

Please let a long press on an FAQ row offer that entry to other apps through the system share sheet, as plain text with its title, body and date. Parts that are missing from an entry should be left out rather than shown as blanks or as "null". A normal tap should keep opening the FAQ as it does now.

Right now each row in the list is wired in getView with a single click listener on holder.row. That listener builds a Bundle with the title and body and replaces the content area with SingleFAQs, adding a back-stack entry named "faqs". The row has no long-press handling at all. Opening the entry is the only thing a reader can do with it, and its text can't leave the app.

The content is already right there. The FaqsBean bound to the row carries getFaqTitle, getFaqBody and getFaqsDateTime, and all three are already put into the row's TextViews. The first two are certainly strings, because they go into putString. The date is probably a string as well, since the row shows it through setText and it is called a date-time. Sharing needs nothing new from the database. It only needs an entry point and a way to turn one bean into shareable text.

I am putting the entry point on a long press of the same holder.row view. I considered a separate share button in each row, but that would need a new view in the row layout. The ViewHolder would also need another field, and that widens the change past its purpose. A long press needs no layout work. The onLongClick handler returns true so the press is consumed and the existing click listener does not also fire and navigate away. I register it right next to the click listener, inside the same per-getView block. Recycled rows then rebind both listeners to the bean they currently show, and the existing comment about rebinding gets widened to say that.

The text itself is built in a private helper on the fragment, shareFaq(FaqsBean). The inner CustomAdapter is not static, so it can call that helper directly. Keeping the intent-building out of getView keeps the adapter focused on binding. The helper sends an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser with the title "Share FAQ". The chooser matters because the user should be able to pick a target each time rather than being sent into a remembered default. startActivity is called on the fragment, which is fine because a long press can only happen while the list is attached. Intent is the one new import.

Missing fields need some care. Firebase fills bean properties by name, so an entry without a body probably comes back with a null getFaqBody. Concatenating blindly would put the word "null" into the shared text. So each part goes through a small appendPart helper. It skips null or blank parts, trims what it keeps, and only inserts the blank-line separator when something is already in the builder. That gives a clean order of title, then body, then date, with no leading or doubled separators. If every part is empty, shareFaq returns without starting anything, because an empty share sheet would only confuse the receiving app. The title also goes into EXTRA_SUBJECT, but only when it is present, which helps email-style targets.

Take an entry with title "How often should the tank be cleaned?", body "Every six months." and date "2021-03-04". Today a long press on its row just behaves like the plain row view it is, and nothing can be shared. With the new lines, EXTRA_TEXT becomes "How often should the tank be cleaned?\n\nEvery six months.\n\n2021-03-04" and the subject is the title. Now take an entry whose body is missing and whose title is "  Who to contact? ". The text becomes "Who to contact?\n\n2021-03-04", with the title trimmed and no empty middle section.

A subject check on the raw getFaqTitle without a trim would let a title made only of spaces be set as the subject while being left out of the body text. That edge is harmless, because EXTRA_SUBJECT is only a hint for receivers. Still, I match appendPart's rule for consistency. I skip the subject when the title is null or empty, and treat whitespace-only titles the same way by checking trim().isEmpty().

Nothing else about the screen changes. The query, the reversal into descending faqsDateTime order, the progress dialog handling in onStart and onCancelled, the listener removal in onStop and the "faqs" back-stack name are all untouched. What SingleFAQs receives stays the same too: still only title and body. The way MainActivity creates this fragment and puts it on the back stack as "NavFaqs" still works exactly as before, and the screen-class array in the test still refers to the same class.

The file's header comment describes what the screen offers, so it gets one more sentence about the long press. The rebinding comment in getView gets reworded so it no longer claims the row only opens the FAQ. Both would otherwise be incomplete.

A test should pin down the text assembly more than the intent plumbing. That means the full case above producing three parts separated by blank lines, and a null or blank body being dropped without leaving a double separator. It should also check that an all-empty bean starts no activity. An instrumented check could confirm that a long press on a row leads to a chooser and does not push SingleFAQs onto the back stack.

@@ -4,12 +4,14 @@
  * onCreateView builds the ordered query, creates FaqsList and shows a spinner dialog. onStart's
  * listener refills the list and sets a new adapter on every change, dismissing the spinner on data
  * or on cancellation; onStop removes that listener. Back-stack entries made from this list are
- * named "faqs".
+ * named "faqs". A long press on a row offers that entry's title, body and date to other apps
+ * through the system share sheet instead of opening it.
  */
 package com.jalsavex.jalsavex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,41 @@
         databaseReference.removeEventListener(listener);
     }
 
+    /**
+     * Offers one FAQ to other apps as plain text: the title, then the body, then the date, each
+     * separated by a blank line. Parts missing from the bean are left out.
+     */
+    private void shareFaq(FaqsBean faqsBean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, faqsBean.getFaqTitle());
+        appendPart(text, faqsBean.getFaqBody());
+        appendPart(text, faqsBean.getFaqsDateTime());
+
+        if (text.length() == 0) {
+            // Nothing worth sending; an empty share would only confuse the receiving app.
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = faqsBean.getFaqTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share FAQ"));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     public class CustomAdapter extends ArrayAdapter<FaqsBean> {
         private Context context;
         private List<FaqsBean> FaqsList;
@@ -153,8 +190,8 @@
 
                 holder.TvFaqTitle.setTag(faqsBean);
 
-                // Rebound on every getView call, so a recycled row opens the FAQ it currently
-                // shows.
+                // Both row listeners are rebound on every getView call, so a recycled row opens
+                // or shares the FAQ it currently shows.
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,6 +217,16 @@
                     }
                 });
 
+                // A long press shares the FAQ instead of opening it; returning true consumes the
+                // press so the click listener above does not also fire.
+                holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareFaq(faqsBean);
+                        return true;
+                    }
+                });
+
 
 
                 return convertView;
